The screen tests repeat the same few steps by hand in every test: build and set up an activity, click a button, pull the next started intent and compare its class name, press back and check that the screen is finishing, and read menu titles through a long chained call. The copies make the tests harder to read and easy to let drift apart. When a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should state each expectation once, in one shape, and a click that starts nothing should fail with a clear message.

The test class covers four screens, and three of its tests follow the same pattern. Each builds an activity with Robolectric.buildActivity(...).setup().get(), clicks one or two buttons with findViewById(...).performClick(), and then compares nextStarted(activity) against a class name written as SomeActivity.class.getName(). Two of them finish by calling onBackPressed() and asserting isFinishing(). The start screen test also repeats menu.findItem(id).getTitle().toString() inside assertEquals for each menu item. The steps are the same each time, and only the ids and expected classes differ.

The click and its check are written apart. One line clicks and the next asserts what was started. A reader has to pair the two lines up by eye, and the second sentence of the comment in the chooser test exists only to explain that the nextStarted calls pop the queue in click order. If a future test clicks twice before asserting, or asserts without clicking, nothing stops it. A single helper that takes the activity, the button id and the expected class keeps each click and its expectation together on one line.

The failure mode is the other weakness. The private nextStarted chains getNextStartedActivity().getComponent().getClassName() and says in a comment that it throws a NullPointerException when nothing was started. The test does fail then, but the report is a stack trace pointing at a getComponent call. It does not name the screen or the click. Checking the intent with assertNotNull and a message first keeps the same failure condition and says what went wrong. This sharpens the check without loosening it. Every case that passes today still passes, and every case that fails today still fails.

Here is how it plays out on the chooser. Say button11 starts MainActivityx. Today the click runs, nextStarted returns "sylavel.videos.plushd.MainActivityx", and assertEquals passes. With the helper the same click runs, the intent is non-null, and the same class name is compared with MainActivityx.class.getName(). That also passes. Now say button2 were broken and started nothing. Today getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "Nothing was started by the click" before any dereference.

Pressing back and expecting the screen to finish happens in the chooser test and in the FirstActivity test. I give it a helper of its own, assertBackCloses, that calls onBackPressed() and asserts isFinishing(). It is only two lines, but the name says what the test means, and the two tests end the same way. The menu title checks become assertMenuTitle(menu, id, title). It takes the RoboMenu the test already builds and makes the same assertEquals on the title's toString().

Building the activity also repeats. A small generic create(Class<T>) returns Robolectric.buildActivity(type).setup().get(). That drops the chained call from three tests, and the declared variable stays typed as Activity the way the tests declare it now. I leave the splash test alone. It passes a launch Intent into buildActivity and uses AppHost.nextStarted, which probably polls for the delayed start, so it does not fit the same helpers. Forcing it in would need an overload that only one caller uses.

I considered keeping nextStarted and only adding a message to it. That fixes the failure text but leaves the click apart from its assertion, and the comment about queue order still has to explain the pairing. I also considered a helper that returns the started class name so the test still calls assertEquals itself. That saves little over what exists now. Putting the click, the null check and the comparison together in assertClickStarts is the shape that removes the most repetition and keeps every current check.

The expected class parameter is typed Class<?>, not Class<? extends Activity>. The tests only need getName(), and the looser bound avoids depending on how each target class is declared. Comparing expected.getName() against the component's class name is the same string comparison that happens now, because the current lines already call .class.getName() on the same classes.

assertBanner has a smaller copy of its own. It calls container.getChildAt(0) twice, once for the instanceof check and once for the layout params. Holding the first child in a local View makes the two assertions plainly about the same view and needs one new import, android.view.View. Both assertions and their order stay as they are. The instanceof check still runs before the cast, so a wrong child type still fails on the assertTrue and not on a ClassCastException.

Some comments become false and need mending. The header says nextStarted takes the next started intent off the queue. Once nextStarted is gone, the header should describe assertClickStarts and assertBackCloses instead. The chooser comment about "each nextStarted call" becomes a remark that each click takes one intent off the queue, so the calls follow click order. The NullPointerException comment goes away with nextStarted, and the new helper gets a comment saying that a click which starts nothing now fails with a message.

Ordering is the edge case to watch. Robolectric's started-activity queue is first in, first out. The chooser test today clicks button11, asserts, then clicks button2 and asserts. The helper keeps that order exactly, because each call clicks and then pops once. Nothing is clicked ahead of its assertion, so no test reads another click's intent. The FirstActivity test keeps its order too: banner, title and span colour, click, then back.

The new helpers need the assertNotNull static import, alongside the other JUnit assertions. Intent is already imported for the splash test and can type the local in the click helper. RoboMenu is already imported for the menu helper. Nothing outside this class calls its private helpers, and the test method names stay the same, so test reports keep their names.

After the change every original assertion still runs. That includes the banner gravities (TOP for the chooser and FirstActivity, BOTTOM for MainActivityx), the content root being a RelativeLayout, onCreateOptionsMenu returning true, the "Reload" and "Open folder" titles, the yellow 0xFFFFFF00 span, each started class, and each isFinishing. The one difference a reader notices is the message when a click starts nothing.

@@ -2,12 +2,14 @@
  * Checks every screen except the browser, all under Robolectric: the launcher splash, the chooser
  * it opens, and the two start screens the chooser leads to. Each test builds one activity, clicks
  * its buttons and reads the class each click started. assertBanner checks the first child of the
- * banner container and its gravity, and nextStarted takes the next started intent off the queue.
+ * banner container and its gravity, assertClickStarts clicks a button and takes the next started
+ * intent off the queue, and assertBackCloses presses back and expects the screen to finish.
  */
 package sylavel.videos.plushd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -55,23 +58,20 @@
 
     @Test
     public void chooserOpensBothStartScreensAndBackCloses() {
-        Activity chooser = Robolectric.buildActivity(QualityActivity.class).setup().get();
+        Activity chooser = create(QualityActivity.class);
         assertBanner(chooser, Gravity.TOP);
 
-        chooser.findViewById(R.id.button11).performClick();
-        // button11 leads to MainActivityx and button2 to FirstActivity. Each nextStarted call
-        // removes one intent from the queue, so the assertions follow the click order.
-        assertEquals(MainActivityx.class.getName(), nextStarted(chooser));
-        chooser.findViewById(R.id.button2).performClick();
-        assertEquals(FirstActivity.class.getName(), nextStarted(chooser));
+        // button11 leads to MainActivityx and button2 to FirstActivity. Each click takes one
+        // intent off the queue, so the calls follow the click order.
+        assertClickStarts(chooser, R.id.button11, MainActivityx.class);
+        assertClickStarts(chooser, R.id.button2, FirstActivity.class);
 
-        chooser.onBackPressed();
-        assertTrue(chooser.isFinishing());
+        assertBackCloses(chooser);
     }
 
     @Test
     public void startScreenInflatesItsLayoutInCodeAndOpensBrowser() {
-        Activity start = Robolectric.buildActivity(MainActivityx.class).setup().get();
+        Activity start = create(MainActivityx.class);
         ViewGroup content = start.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof RelativeLayout);
         // This screen's banner sits at the bottom, while the chooser and FirstActivity put theirs
@@ -82,16 +82,15 @@
         // true for its items to be shown.
         RoboMenu menu = new RoboMenu(start);
         assertTrue(start.onCreateOptionsMenu(menu));
-        assertEquals("Reload", menu.findItem(R.id.action_settings).getTitle().toString());
-        assertEquals("Open folder", menu.findItem(R.id.action_settings1).getTitle().toString());
+        assertMenuTitle(menu, R.id.action_settings, "Reload");
+        assertMenuTitle(menu, R.id.action_settings1, "Open folder");
 
-        start.findViewById(R.id.button1).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(start));
+        assertClickStarts(start, R.id.button1, MainActivity.class);
     }
 
     @Test
     public void otherStartScreenHasYellowTitleOpensBrowserAndBackCloses() {
-        Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Activity first = create(FirstActivity.class);
         assertBanner(first, Gravity.TOP);
         CharSequence title = first.getActionBar().getTitle();
         assertEquals("Video Downloader", title.toString());
@@ -100,23 +99,38 @@
         ForegroundColorSpan[] colours = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
         assertEquals(0xFFFFFF00, colours[0].getForegroundColor());
 
-        first.findViewById(R.id.button1).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(first));
+        assertClickStarts(first, R.id.button1, MainActivity.class);
 
-        first.onBackPressed();
-        assertTrue(first.isFinishing());
+        assertBackCloses(first);
+    }
+
+    private static <T extends Activity> T create(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     private static void assertBanner(Activity activity, int gravity) {
         ViewGroup container = activity.findViewById(R.id.fl_banner_container);
+        View banner = container.getChildAt(0);
         // The container's first child must be an e, and its FrameLayout gravity must equal the
         // expected one.
-        assertTrue(container.getChildAt(0) instanceof e);
-        assertEquals(gravity, ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).gravity);
+        assertTrue(banner instanceof e);
+        assertEquals(gravity, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
     }
 
-    private static String nextStarted(Activity activity) {
-        // Throws a NullPointerException when nothing was started, which fails the test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static void assertMenuTitle(RoboMenu menu, int itemId, String title) {
+        assertEquals(title, menu.findItem(itemId).getTitle().toString());
+    }
+
+    private static void assertClickStarts(Activity activity, int buttonId, Class<?> expected) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("Nothing was started by the click", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertBackCloses(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
